The shadowed tab group loses its children's saved state whenever the group activity is recreated in a test, for example on a configuration change. The shadow keeps its children in its own maps, so the platform's save and restore of child states finds nothing to save, and every child comes back empty: text typed into a tab is gone, and no child's onRestoreInstanceState ever runs. Saving the group should collect each live child's state by id. The recreated group should hand each one back the first time that tab is started, as on a device.

This shadow replaces LocalActivityManager so that an ActivityGroup can host real child activities inside the test JVM. It covers starting, reusing, destroying and lifecycle dispatch, but not instance state. The group's children live only in the shadow's own maps, children and intents. The real manager's records, which its own saveInstanceState and dispatchCreate work on, stay empty.

The shadow implements neither method, so the real ones probably run against those empty records. Saving then yields nothing for the children, and a recreated group gets no child states back. startActivity builds every new child with controller.create().start().postCreate(null), with no Bundle anywhere. A child rebuilt after the group's recreation therefore gets a null savedInstanceState in onCreate, and onRestoreInstanceState never runs for it.

Take a group with two tabs. Tab "a" is current and resumed, and its EditText holds some text. Tab "b" was shown earlier and is now paused. Today, when the group is recreated, the restored group calls startActivity("a", ...), which builds a fresh child with create() and no state, so the text is gone. A test of state retention across rotation in a tab passes on a device and fails here for reasons unrelated to the code under test.

With the change, saving the group gives a Bundle with entries "a" and "b". Each entry holds what that child's controller.saveInstanceState produced. The recreated group's dispatchCreate receives that Bundle and keeps both entries by id. The first startActivity("a", ...) removes a's entry and builds the child with create(state). It then calls restoreInstanceState(state) after start and before postCreate(state), which is the order a device uses, so the view hierarchy state comes back.

Keeping the states in a new map keyed by id, rather than rebuilding children at once in dispatchCreate, follows what the platform does. On a device, dispatchCreate only records the states. A child is launched with its state when the group first starts that id again. Building "b" early would run its onCreate even though the user never comes back to that tab. It would also confuse currentId and resumedIds, which startActivity is the only place to set up.

The saved state is used once. startActivity removes it from the map when it creates the child. If that id is later replaced, because the intent differs, carries FLAG_ACTIVITY_CLEAR_TOP or the old child is finishing, the new child starts fresh, which matches a device once the first launch has taken the state. The replacement path calls destroyActivity before the creation code runs. By then the map has no entry for that id, so the order there does not matter.

destroyActivity needs one more step. A state restored for an id that has not been started yet belongs to a child that no longer exists once the id is destroyed. Today the method returns null at once when children has no such id. Removing the pending state first keeps that early return and makes destroyActivity("b") on a recreated group forget b's state. A later startActivity("b") then begins clean. dispatchDestroy goes only over children's keys, so pending states of never-started ids are left in the map. That is harmless, because the shadow instance belongs to the destroyed manager, and a recreated group most likely gets a new one.

saveInstanceState walks children in their start order. It skips any child whose activity is finishing, because on a device a finished child would not come back. For each other child it saves into a new Bundle through the controller and stores the result under the id. A paused background child is saved as it stands, which is simpler than the platform's rule of only refreshing resumed children and keeping older bundles for the rest. For a test the difference only matters if a paused child's state changes after its pause, which is unusual.

Pending states also have to go into the result. Suppose the group is recreated twice and "b" is never started in between. b's state is then only in the pending map, and without copying it out a second save would drop it. With the copy, the second save gives "a" with its fresh state and "b" with the state it had before the first recreation. The two key sets cannot overlap: creating a child removes its pending entry, and dispatchCreate ignores ids that already have a child.

That rule in dispatchCreate covers an odd case where the manager already has a child when states arrive. The state would sit unused next to a live child and then attach to some later replacement, long after it stopped meaning anything. Ignoring it keeps the live child as the one source of truth. Entries that are not Bundles come back null from getBundle and are skipped, and a null state does nothing, which is what an ActivityGroup created fresh passes.

When no child and no pending state exist, saveInstanceState returns null rather than an empty Bundle. The platform's method works the same way, and ActivityGroup.onSaveInstanceState probably only stores the result when it is not null, so a group with no tabs saves nothing. The shadow's methods are protected, like the other overrides in this class, which is how Robolectric shadows this manager's public methods.

The new map is a LinkedHashMap, the same kind as intents. The file already imports it, so android.os.Bundle is the only new import. The header comment lists the fields that together describe one group's children, and the class Javadoc describes what the shadow drives. Both need to mention the saved states so they stay true. The comment before controller.create says the child is not resumed there, which is still true, and it gets a note about how the state is handed over.

The controller calls used are create(Bundle), restoreInstanceState, postCreate(Bundle) and saveInstanceState. All are on Robolectric's ActivityController, which the file already drives through create, start, postCreate, resume, pause, stop and destroy. None of this changes how resume and pause are tracked: resume(id) still runs after creation and records the id in resumedIds.

Tests should pin down several things. After the group is recreated with a controller and a saved Bundle, a child's EditText text survives. onRestoreInstanceState runs with a non-null Bundle for the first child built for an id, and does not run for a later replacement under the same id. A tab that was never started between two recreations still gets its original state. destroyActivity on a restored but never-started id means a later start gets no state. A finishing child is left out of the saved Bundle, and a group with no tabs saves null.

@@ -2,14 +2,17 @@
  * Runs the activities embedded in a tab group inside the test JVM. startActivity builds or reuses
  * one child per id, sets the group as its parent and records it as the group's current activity,
  * and the dispatch methods pass the group's resume, pause and destroy on to the current child or
- * to all children. The children, intents, resumedIds and currentId fields are state shared by
- * every method here, and together they describe one group's children.
+ * to all children. saveInstanceState collects each child's state by id, and dispatchCreate on a
+ * recreated group keeps those states until startActivity builds the child for that id. The
+ * children, intents, resumedIds, savedStates and currentId fields are state shared by every
+ * method here, and together they describe one group's children.
  */
 package ru.priridex.cesarconnect.host;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import java.util.HashSet;
@@ -29,7 +32,8 @@
 /**
  * Host part: the real LocalActivityManager cannot launch activities inside the host's
  * ActivityThread. This one builds each embedded activity with Robolectric, makes the group its
- * parent and drives the children's lifecycle as a device does for an ActivityGroup.
+ * parent and drives the children's lifecycle as a device does for an ActivityGroup, including
+ * carrying the children's saved state across a recreation of the group.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowTabChildren {
@@ -53,6 +57,12 @@
 	 * child does nothing.
 	 */
 	private final Set<String> resumedIds = new HashSet<>();
+	/**
+	 * States handed over by dispatchCreate, keyed by id, for children that have not been built
+	 * since the group was recreated. startActivity removes an id's state when it creates the
+	 * child, so each state is used once.
+	 */
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
 	private String currentId;
 
 	/**
@@ -103,8 +113,17 @@
 			// getCurrentActivity already returns it.
 			currentId = id;
 			setCurrent(controller.get());
+			// A state restored by dispatchCreate is handed to the first child created for its id
+			// and then dropped, so a later replacement under the same id starts fresh.
+			Bundle state = savedStates.remove(id);
 			// Not resumed here: resume(id) below resumes the child and records it in resumedIds.
-			controller.create().start().postCreate(null);
+			// As on a device, onRestoreInstanceState runs between onStart and onPostCreate, and
+			// only when there is a state to restore.
+			controller.create(state).start();
+			if (state != null) {
+				controller.restoreInstanceState(state);
+			}
+			controller.postCreate(state);
 		} else {
 			currentId = id;
 			setCurrent(controller.get());
@@ -136,6 +155,9 @@
 
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
+		// A state still waiting for its child is forgotten too, so the id starts fresh if it is
+		// started again.
+		savedStates.remove(id);
 		if (!children.containsKey(id)) {
 			return null;
 		}
@@ -168,6 +190,49 @@
 		return currentId;
 	}
 
+	/**
+	 * Collects the state of every child under its id, as a device does when the group saves its
+	 * own state, so that dispatchCreate on the recreated group can hand it back. A finishing
+	 * child is left out, since it would not come back. A state restored earlier whose id has not
+	 * been started again is passed on as it is, so that it survives a second recreation. Returns
+	 * null when there is nothing to save, which the group takes as no child states at all.
+	 */
+	@Implementation
+	protected Bundle saveInstanceState() {
+		Bundle state = new Bundle();
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			ActivityController<? extends Activity> controller = entry.getValue();
+			if (controller.get().isFinishing()) {
+				continue;
+			}
+			Bundle childState = new Bundle();
+			controller.saveInstanceState(childState);
+			state.putBundle(entry.getKey(), childState);
+		}
+		for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+			state.putBundle(entry.getKey(), entry.getValue());
+		}
+		return state.isEmpty() ? null : state;
+	}
+
+	/**
+	 * Takes the child states the group saved before it was recreated. Each is kept by id until
+	 * startActivity first builds a child for that id. An id that already has a child keeps that
+	 * child as it is, and its saved state is ignored.
+	 */
+	@Implementation
+	protected void dispatchCreate(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle childState = state.getBundle(id);
+			if (childState != null && !children.containsKey(id)) {
+				savedStates.put(id, childState);
+			}
+		}
+	}
+
 	@Implementation
 	protected void dispatchResume() {
 		if (currentId != null) {
